In the withdrawal records list, a reused row can show another record's data. A record whose withdrawal type is not 0, 1 or 2 keeps the previous row's method label, and a null record keeps all four old texts. Each row should show only its own record.

TiXianAdapter.getView reuses convertView and its cached RescueViewHoler, so the four TextViews still hold whatever the row last displayed. The method label is set only when withdrawal_type equals "0", "1" or "2". For any other value, including null, tv_type is never written. When the list entry itself is null, the whole `if (listBean != null)` block is skipped and none of the four views is touched. As the list scrolls, rows get recycled, and these cases then show stale data from a different withdrawal. A record with no known method would keep the previous row's label, such as "提现到支付宝", and a null entry would carry someone else's amount and balance.

The fix is to write every view on every bind. I add a final else to the type chain that sets tv_type to an empty string, and an else to the null check that clears tv_type, tv_date, tv_jiner and tv_yuer. I could instead stop recycling and inflate a new row each time, but that throws away the holder pattern the adapter is built around. I also rule out inventing a fallback label such as "unknown": the known labels and the amount and balance formatting stay exactly as they are, and unknown or missing data simply shows nothing. The comment above the null check says a null entry skips every text update, which will no longer be true, so it has to be reworded.

Examples: a recycled row showing "提现到支付宝" is bound to a record with withdrawal_type "3". Today it keeps "提现到支付宝"; afterwards tv_type is blank. A recycled row showing "-100" and "余额50" is bound to a null entry. Today both texts remain; afterwards all four views are empty. Records of type "0", "1" or "2" render as before.

A test should bind a row once with type "1", then rebind the same convertView with type "3" and with a null entry, and assert that the views are empty. It should also check that a type "2" rebind still shows "提现到微信".

@@ -242,7 +242,7 @@
 
             //获取相关数据
             XdTiXianListBean.ContentBean.ListBean listBean = content.get(position);
-            // A null entry skips every text update for that row.
+            // Rows are recycled, so every view is written on each bind; a null entry clears the row.
             if (listBean != null) {
                 String the_balance = listBean.getThe_balance();
                 String trading_time = listBean.getTrading_time();
@@ -255,12 +255,20 @@
                     holer.tv_type.setText("提现到支付宝");
                 } else if ("2".equals(withdrawal_type)) {
                     holer.tv_type.setText("提现到微信");
+                } else {
+                    // Unknown type: clear the label so a recycled row does not keep another record's method.
+                    holer.tv_type.setText("");
                 }
                 holer.tv_date.setText(trading_time);
                 // The amount is prefixed with a minus sign as an outgoing sum, and the balance
                 // gets its own label prefix.
                 holer.tv_jiner.setText("-" + withdrawal_amount);
                 holer.tv_yuer.setText("余额" + the_balance);
+            } else {
+                holer.tv_type.setText("");
+                holer.tv_date.setText("");
+                holer.tv_jiner.setText("");
+                holer.tv_yuer.setText("");
             }
 
 
